The SM test suite checks each manager operation once on its happy path, which leaves a lot unchecked. Nothing shows that regenerating a key replaces what a slot holds, or that SM2 encryption is randomised. SM4 is tried on a single block only, and SM3 is tried on one short message. Signature checks stop at a tampered message or signer ID, and a missing slot is exercised for only a few calls. The suite should pin these behaviours down with known-answer and negative cases, so that a broken key store, cipher or verifier cannot pass it.

Each test in the class drives SMManager against the stub DeviceSmService and asserts one representative outcome. sm2AndSm4Keys generates an SM2 pair in slot 1 and an SM4 key in slot 2, then copies the pair into slot 3. It then checks that reading slot 9 fails with ERROR_NO_KEY_FOUNDED. What it never does is generate into a slot that is already occupied. A key store that ignores the second request and keeps the old pair, or that overwrites every slot that shares the key material, would pass as it stands. I want to regenerate slot 1 and require three things: the public key changes, getSM2PublicKey and the stub's map both report the new bytes, and slot 3 still returns the old pub. The same goes for SM4: regenerating slot 2 must give sixteen fresh bytes. I copy the first key before regenerating, so a stub that mutated the array in place could not make the comparison vacuous.

The existing comment says the public key is 65 bytes because it is an uncompressed point. An uncompressed point carries the 0x04 marker in its first byte, so asserting pub[0] is 0x04 sharpens that check without assuming anything new. A 65-byte array of some other encoding would then be caught.

In sm2AndSm4EncryptDecrypt the SM2 part encrypts "amount=100" once. It checks 65 + 32 + 10 = 107 bytes and a round trip. SM2 encryption draws a fresh random scalar, and the 65-byte C1 point depends on it. So encrypting the same message twice must give two different 107-byte cipher texts that both decrypt to the message. If an implementation reused a fixed random value, the current lines could not tell. I also check that the cipher text starts with the same 0x04 marker, since it opens with that point. A message longer than the hash output also needs a round trip. I use a 100-byte message, which should give 65 + 32 + 100 = 197 bytes. This exercises the key-derivation stream over more than one 32-byte output block, where the 10-byte message only ever uses part of the first.

The SM4 part uses the GB/T 32907 single-block example. It then shows that a 10-byte input is refused with ERROR_ENCRYPT. It never shows that more than one whole block is accepted. I build 32 bytes from the example block twice and require a 32-byte cipher text that decrypts back. I deliberately do not assert the cipher bytes. The test cannot know whether the manager chains blocks, so comparing against 681EDF34... twice would tie the test to ECB for no reason. Length and round trip are what any block mode must keep.

Missing keys are checked in three places today: getSM2PublicKey(9), decryptWithSM2(7, ...) and getSMSignature(5). Encryption with an empty slot is not covered for either cipher. encryptWithSM4(8, block) passes a valid 16-byte block, so the only thing wrong is the missing key, and it should report ERROR_NO_KEY_FOUNDED rather than an encrypt error. encryptWithSM2(7, message) should match what decryptWithSM2(7, enc) already reports on the next line. I place both assertions just before that existing slot 7 check and adjust nothing else there.

sm3Digest builds a BouncyCastle SM3Digest inline and compares one 10-byte digest. Every extra SM3 case would repeat those four lines, so I move them into a small static helper that returns BouncyCastle's 32-byte result for any input. The original assertion keeps the same meaning: for "amount=100" both sides still compute the BouncyCastle digest of exactly those bytes.

Comparing against BouncyCastle alone still leaves the check trusting BouncyCastle. So I add the standard GB/T 32905 known answer, the digest of "abc". That is 66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0, written in uppercase as HexUtil.hexStringToByte already receives it in this file. I also add an empty input, whose padding is a block on its own, and a 1000-byte input that runs through many 64-byte compression rounds. That long input also gets an explicit 32-byte length check. Finally, changing the '1' to '9' in the message must change the digest. This mirrors the tampered text used in the signature test.

sm2SignAndVerify checks a few things. It verifies a slot signature by slot and by raw public key, and a signature made with external key bytes. It rejects a changed message and a changed signer ID. Four cases are missing. The first is a second signature over the same message, which must verify too; I do not require it to differ, since nothing in the test fixes how the nonce is chosen. The second is a signature whose own bytes are altered. Flipping the low bit of the last byte keeps the length and, for either raw r||s or DER, keeps the structure. Only the value of s changes, so ERROR_VERIFY_SIGNATURE is the expected result rather than a parse failure.

The third is a different key pair. After genSM2Key(2), verifying the slot 1 signature against slot 2 must fail with ERROR_VERIFY_SIGNATURE. A verifier that ignored the slot argument and always used slot 1 would pass every present check. The fourth is missing slots: signWithSM2(7, ...) and verifySignatureWithSM2(7, ...) should both report ERROR_NO_KEY_FOUNDED. That fits how the decrypt and get calls already behave.

signatureStore writes one signature to slot 4 and reads it back. Storing a second, different signature into slot 4 must replace it in both device.signatures and getSMSignature. Otherwise a store that only wrote the first time would go unnoticed. I make the second signature through the slot API so that it comes from a distinct signing call.

One interaction spans keys and signatures, and it fits better as its own test than inside signatureStore: regenerating an SM2 slot must invalidate signatures made under the old pair. I sign with slot 1 and then regenerate slot 1. I then require verification by slot to fail with ERROR_VERIFY_SIGNATURE. The old public key bytes, which the test kept, must still verify that same signature, which shows the signature itself is intact. A fresh signature must verify against the new slot key. Lambdas capture only variables assigned once, so they stay effectively final as assertSmError's Call requires.

For the example message, today the SM3 test proves only that two implementations agree on one 10-byte input. With the new lines the same input still passes. "abc" must match the fixed vector, and an empty 0-byte input and the 1000-byte input must match BouncyCastle. For SM2 encryption, two calls on "amount=100" today yield any 107-byte outputs. With the new lines those outputs must differ from each other and each must begin with 0x04. Both must still decrypt to the 10 message bytes.

Nothing in this changes what an existing assertion checks. The helper refactoring of sm3Digest keeps its comparison. Every new negative case uses one of the three error ids the class already references. The import needs are assertEquals, assertArrayEquals, assertFalse, Arrays, SM3Digest and HexUtil, which the class already has, and StandardCharsets, which it already uses for the message.

@@ -65,8 +65,9 @@
     @Test
     public void sm2AndSm4Keys() throws Exception {
         byte[] pub = sm.genSM2Key(1);
-        // 65 bytes, the size of an uncompressed point on a 256-bit curve.
+        // 65 bytes, the size of an uncompressed point on a 256-bit curve, led by the 0x04 marker.
         assertEquals(65, pub.length);
+        assertEquals(0x04, pub[0]);
         assertArrayEquals(device.sm2PublicKeys.get(1), pub);
         assertArrayEquals(pub, sm.getSM2PublicKey(1));
         sm.genSM4Key(2);
@@ -78,6 +79,19 @@
         assertArrayEquals(pub, sm.getSM2PublicKey(3));
         assertArrayEquals(device.sm2PrivateKeys.get(1), device.sm2PrivateKeys.get(3));
         assertSmError(SMException.ERROR_NO_KEY_FOUNDED, () -> sm.getSM2PublicKey(9));
+
+        // Generating into an occupied slot replaces the pair there and leaves the copy in slot 3
+        // alone.
+        byte[] replaced = sm.genSM2Key(1);
+        assertFalse(Arrays.equals(pub, replaced));
+        assertArrayEquals(replaced, sm.getSM2PublicKey(1));
+        assertArrayEquals(replaced, device.sm2PublicKeys.get(1));
+        assertArrayEquals(pub, sm.getSM2PublicKey(3));
+        // An SM4 key generated again into slot 2 is replaced by fresh bytes of the same size.
+        byte[] firstSm4 = Arrays.copyOf(device.sm4Keys.get(2), 16);
+        sm.genSM4Key(2);
+        assertEquals(16, device.sm4Keys.get(2).length);
+        assertFalse(Arrays.equals(firstSm4, device.sm4Keys.get(2)));
     }
 
     @Test
@@ -88,6 +102,22 @@
         // the 10-byte "amount=100" that is 107 bytes.
         assertEquals(65 + 32 + message.length, enc.length);
         assertArrayEquals(message, sm.decryptWithSM2(1, enc));
+        // The cipher text opens with the uncompressed point marker, and SM2 draws a fresh random
+        // point each time, so the same message encrypts to a different cipher text that still
+        // decrypts.
+        assertEquals(0x04, enc[0]);
+        byte[] again = sm.encryptWithSM2(1, message);
+        assertEquals(enc.length, again.length);
+        assertFalse(Arrays.equals(enc, again));
+        assertArrayEquals(message, sm.decryptWithSM2(1, again));
+        // A message longer than one 32-byte hash output round-trips with the same size rule.
+        byte[] longMessage = new byte[100];
+        for (int i = 0; i < longMessage.length; i++) {
+            longMessage[i] = (byte) (i * 7);
+        }
+        byte[] longEnc = sm.encryptWithSM2(1, longMessage);
+        assertEquals(65 + 32 + longMessage.length, longEnc.length);
+        assertArrayEquals(longMessage, sm.decryptWithSM2(1, longEnc));
 
         // GB/T 32907 example: key and plain text 0123456789ABCDEFFEDCBA9876543210
         byte[] block = HexUtil.hexStringToByte("0123456789ABCDEFFEDCBA9876543210");
@@ -100,19 +130,58 @@
         // The 10-byte message is not a whole 16-byte block, so SM4 refuses it with the encrypt
         // error id.
         assertSmError(SMException.ERROR_ENCRYPT, () -> sm.encryptWithSM4(2, message));
+        // Two whole blocks are accepted: the cipher text keeps the 32-byte length and decrypts
+        // back. The cipher bytes are not fixed here, since they depend on the block mode.
+        byte[] twoBlocks = new byte[32];
+        System.arraycopy(block, 0, twoBlocks, 0, 16);
+        System.arraycopy(block, 0, twoBlocks, 16, 16);
+        byte[] twoCipher = sm.encryptWithSM4(2, twoBlocks);
+        assertEquals(32, twoCipher.length);
+        assertArrayEquals(twoBlocks, sm.decryptWithSM4(2, twoCipher));
+        // Slot 8 never got an SM4 key and slot 7 never got an SM2 key, so neither can encrypt.
+        assertSmError(SMException.ERROR_NO_KEY_FOUNDED, () -> sm.encryptWithSM4(8, block));
+        assertSmError(SMException.ERROR_NO_KEY_FOUNDED, () -> sm.encryptWithSM2(7, message));
         // Slot 7 never got a key, so decryption reports no key found.
         assertSmError(SMException.ERROR_NO_KEY_FOUNDED, () -> sm.decryptWithSM2(7, enc));
     }
 
+    /**
+     * Computes SM3 with BouncyCastle, the reference the manager's digests are checked against.
+     */
+    private static byte[] bcSm3(byte[] data) {
+        SM3Digest bc = new SM3Digest();
+        bc.update(data, 0, data.length);
+        byte[] out = new byte[32];
+        bc.doFinal(out, 0);
+        return out;
+    }
+
     @Test
     public void sm3Digest() throws Exception {
-        SM3Digest bc = new SM3Digest();
-        bc.update(message, 0, message.length);
-        byte[] expected = new byte[32];
-        bc.doFinal(expected, 0);
         // The manager's SM3 result must equal the 32-byte digest BouncyCastle computes for the
         // same bytes.
-        assertArrayEquals(expected, sm.digestWithSM3(message));
+        assertArrayEquals(bcSm3(message), sm.digestWithSM3(message));
+
+        // GB/T 32905 example: the digest of "abc".
+        byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(
+                HexUtil.hexStringToByte("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0"),
+                sm.digestWithSM3(abc));
+
+        // Empty input pads to a block of its own; 1000 bytes run through many 64-byte blocks.
+        byte[] empty = new byte[0];
+        assertArrayEquals(bcSm3(empty), sm.digestWithSM3(empty));
+        byte[] longInput = new byte[1000];
+        for (int i = 0; i < longInput.length; i++) {
+            longInput[i] = (byte) i;
+        }
+        byte[] longDigest = sm.digestWithSM3(longInput);
+        assertEquals(32, longDigest.length);
+        assertArrayEquals(bcSm3(longInput), longDigest);
+
+        // Changing the '1' in "amount=100" to '9' changes the digest.
+        byte[] changed = "amount=900".getBytes(StandardCharsets.US_ASCII);
+        assertFalse(Arrays.equals(sm.digestWithSM3(message), sm.digestWithSM3(changed)));
     }
 
     @Test
@@ -128,6 +197,8 @@
         // accepts.
         byte[] external = sm.signWithSM2(pub, device.sm2PrivateKeys.get(1), ID, message);
         sm.verifySignatureWithSM2(1, ID, message, external);
+        // A second signature over the same message from the slot verifies as well.
+        sm.verifySignatureWithSM2(1, ID, message, sm.signWithSM2(1, ID, message));
 
         byte[] tampered = Arrays.copyOf(message, message.length);
         // Index 7 is the '1' in "amount=100", so the tampered text reads "amount=900".
@@ -135,6 +206,21 @@
         assertSmError(SMException.ERROR_VERIFY_SIGNATURE, () -> sm.verifySignatureWithSM2(1, ID, tampered, signature));
         // the signer ID is part of what is signed
         assertSmError(SMException.ERROR_VERIFY_SIGNATURE, () -> sm.verifySignatureWithSM2(pub, "other", message, signature));
+
+        // Flipping the low bit of the last byte keeps the signature's length and layout but
+        // changes its value.
+        byte[] forged = Arrays.copyOf(signature, signature.length);
+        forged[forged.length - 1] ^= 0x01;
+        assertSmError(SMException.ERROR_VERIFY_SIGNATURE, () -> sm.verifySignatureWithSM2(1, ID, message, forged));
+        assertSmError(SMException.ERROR_VERIFY_SIGNATURE, () -> sm.verifySignatureWithSM2(pub, ID, message, forged));
+
+        // A different key pair in slot 2 does not accept slot 1's signature.
+        sm.genSM2Key(2);
+        assertSmError(SMException.ERROR_VERIFY_SIGNATURE, () -> sm.verifySignatureWithSM2(2, ID, message, signature));
+
+        // Slot 7 never got a key, so it can neither sign nor verify.
+        assertSmError(SMException.ERROR_NO_KEY_FOUNDED, () -> sm.signWithSM2(7, ID, message));
+        assertSmError(SMException.ERROR_NO_KEY_FOUNDED, () -> sm.verifySignatureWithSM2(7, ID, message, signature));
     }
 
     @Test
@@ -143,8 +229,26 @@
         sm.storeSMSignature(4, signature);
         assertArrayEquals(signature, device.signatures.get(4));
         assertArrayEquals(signature, sm.getSMSignature(4));
+        // Storing again into slot 4 replaces the earlier signature.
+        byte[] second = sm.signWithSM2(1, ID, message);
+        sm.storeSMSignature(4, second);
+        assertArrayEquals(second, device.signatures.get(4));
+        assertArrayEquals(second, sm.getSMSignature(4));
         // Slot 5 was never written, so reading it throws the no-key error id.
         assertFalse(device.signatures.containsKey(5));
         assertSmError(SMException.ERROR_NO_KEY_FOUNDED, () -> sm.getSMSignature(5));
     }
+
+    @Test
+    public void regeneratedKeyRejectsOldSignatures() throws Exception {
+        byte[] oldPub = sm.genSM2Key(1);
+        byte[] signature = sm.signWithSM2(1, ID, message);
+        sm.genSM2Key(1);
+        // The slot now holds a new pair, so the old signature no longer verifies by slot.
+        assertSmError(SMException.ERROR_VERIFY_SIGNATURE, () -> sm.verifySignatureWithSM2(1, ID, message, signature));
+        // The old public key bytes still accept it, so the signature itself is intact.
+        sm.verifySignatureWithSM2(oldPub, ID, message, signature);
+        // Signatures made with the new pair verify by slot.
+        sm.verifySignatureWithSM2(1, ID, message, sm.signWithSM2(1, ID, message));
+    }
 }
